Changing quantities quickly in the cart is unreliable. Each change goes to the shop server at once, even while an earlier request is unanswered, so a late answer can put an outdated cart back on screen or arrive after the view is gone. One failed change also empties the list and claims that the cart is empty.

Requests from the cart screen should run one at a time, with only the newest quantity for each line waiting its turn. A failed request should leave the listed lines in place. Changes not yet sent when the view is destroyed may be dropped.

The weak spot is how quantity changes reach the server. updateLineItemQuantity passes its call straight to showFromServer, which builds a new CartResponseObserver, stores it in cartObserver and subscribes on the io scheduler. Nothing there asks whether an earlier call is still unanswered. Two quick changes therefore give two requests in flight together, and nothing fixes the order in which the server handles them or the order in which their answers come back.

Take a line "A" that the user sets to "2" and then at once to "5". Under the present lines both requests go out. If the answer to "5" arrives first and the answer to "2" second, showCart runs twice and the list ends on the cart from the older request. If the server also handles them in that order, it really holds 2 while the user's last choice was 5. Either way the screen settles on whichever answer is last, not on what the user asked for last.

The same overlap spoils the cleanup. cartObserver holds only the observer made last, and onDestroyView disposes just that one. With two calls running, the earlier one survives the view, and its answer calls showCart on a view that is gone. The comment in onDestroyView says that disposing prevents this, which holds only as long as a single call is running.

The second problem is in showCart. It clears adapter.items before it looks at the cart, and the observer passes null when a call fails. Suppose three lines are listed and a quantity change fails on a dropped connection. At present the list is cleared, nothing is added, items.isEmpty() is true and the empty message becomes visible. The cart on the server most likely still has its three lines, so the screen states something false and takes away the rows the user would need for another try.

I want a rule that is easy to reason about: at most one call runs, and changes made meanwhile wait. A flag, callRunning, goes up in showFromServer and comes down when the call ends. The waiting changes sit in a LinkedHashMap from line item id to quantity. Putting a newer quantity for the same line replaces the older value, which is right because the quantity is handed over as a value of its own and the intermediate one no longer matters. Different lines keep the order in which they were first changed.

The obvious smaller fix is to dispose the previous observer whenever a new call starts. I reject it because disposing only stops us from hearing the answer; it does not tell us whether the server has already applied the change. If the disposed request was for another line, its outcome would be unknown, and the server could still handle two changes to one line in the wrong order. Chaining the calls with concatMap on a subject would also serialise them, but replacing a waiting quantity for one line without touching the others is awkward there, and a small map says it plainly.

When a change comes in while nothing is running, it goes out immediately through the same service call with the same four arguments, so a single unhurried change behaves as it does today. In the example with "A", "2" is sent and "5" waits. When the answer to "2" has been shown, "5" is sent, and the list ends on the cart that answers it. If the user picks "3" and then "5" while "2" is running, "3" is never sent at all.

The end of a call has to be noticed for success, error and disposal alike, so doFinally is the natural hook, and the chain already uses it. The order of two doFinally steps matters. The one nearer the observer runs first after a result, so I put finishCall above the existing ActivityResultAction. That action, which probably takes the progress away, then runs before the next call starts and its ActivityResultConsumer probably shows the progress again. The other way round, the new call's progress would be hidden as soon as it appeared.

Disposal needs care for the same reason. Disposing the running observer triggers doFinally, which leads to finishCall, which would send the next waiting change from a view that is being torn down. So onDestroyView empties the map before it disposes. The cost is that a change still waiting at that moment is lost. I accept this, since the running request is abandoned at the same point today, and sending on without a view would need an owner that outlives it. Because finishCall also lowers the flag on disposal, a view created again on the same fragment starts with nothing running.

For the failure case I let showCart replace the items only when it is given a cart. A null cart leaves the list as it stands, so the three lines above remain and the empty message is GONE. The adapter is still notified, because the row whose change failed may be displaying the rejected quantity, and a redraw probably sets it back to the value in the adapter's items; that depends on how the adapter binds a row and still has to be checked. If no lines have arrived yet, null gives an empty list and the empty message exactly as now, so a failed first load still reads as an empty cart.

A failed change does not hold up the others. finishCall runs after an error too, so a waiting change for another line is still sent, and its answer carries the server's whole cart. One awkward case is a line set to "0" with another quantity for it waiting: the server may refuse the second because the line is gone. That refusal now leaves the cart from the previous answer listed, which is the correct outcome without any special handling.

No locking is needed. The results arrive on the main thread through observeOn, and finishCall sits below that step, so it runs there as well. onDestroyView is on the main thread, and updateLineItemQuantity is presumably called from clicks in a row. The signatures of showCart and updateLineItemQuantity stay the same, so CartResponseObserver goes on calling showCart with a cart or with null. The refresh argument is not read today and stays unread.

A test should replace the service with calls it can complete by hand. It should pin down that a second change is not sent until the first has ended, that of "3" and "5" waiting for one line only "5" is sent, and that changes to two lines go out in order. It should also check that an error after three listed lines leaves three items and a hidden message, that an error before any lines shows the message, and that destroying the view with a change waiting sends nothing more.

@@ -3,8 +3,10 @@
  * preferences, fetches the cart through the AccessChecker view model's repository, and lists its
  * line items, with an empty message when there are none. Each server call goes through
  * showFromServer, which runs it on the io scheduler and passes the answer to a
- * CartResponseObserver; that observer calls showCart, with null on error. Quantity changes take
- * the same path, and the latest observer is disposed with the view.
+ * CartResponseObserver; that observer calls showCart, with null on error, which leaves the lines
+ * already listed in place. Calls run one at a time: a quantity change made while another call is
+ * running waits for it, and only the newest quantity of each line is kept waiting. The running
+ * call is disposed with the view, and changes still waiting are dropped then.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -32,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The user's cart, as the shop server holds it.
  */
@@ -43,6 +49,10 @@
     public ActionHelper.ActionHandler actionHandler;
     public String cartNumber;
     public String cartToken;
+    /** Quantities not sent yet, by line item id, in the order the lines were first changed. */
+    private final Map<String, String> waitingQuantities = new LinkedHashMap<>();
+    /** Whether a server call has been started and has not ended yet. */
+    private boolean callRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,46 +80,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a late answer from calling showCart after the binding's views are gone.
+        // The waiting changes are dropped first, because disposing ends the running call, and the
+        // end of a call sends the next waiting change.
+        waitingQuantities.clear();
+        // Only one call runs at a time, so disposing its observer stops every late answer from
+        // calling showCart after the binding's views are gone.
         if (cartObserver != null) {
             cartObserver.dispose();
         }
     }
 
-    /** Shows the cart's lines, or that the cart is empty. */
+    /**
+     * Shows the cart's lines, or that the cart is empty. A null cart stands for a failed call or
+     * for no saved cart, and leaves the lines already listed as they are.
+     */
     public void showCart(ShoppingCart cart) {
-        // The adapter's list is replaced in place, and notifyDataSetChanged redraws every row
-        // because changed positions are not tracked.
-        adapter.items.clear();
+        // The adapter's list is replaced in place, and only by a cart the server answered with.
         if (cart != null) {
+            adapter.items.clear();
             adapter.items.addAll(cart.getLineItems());
         }
+        // Every row is redrawn because changed positions are not tracked. This is done without a
+        // new cart too, so that a row whose change failed is bound to its listed item again.
         adapter.notifyDataSetChanged();
         binding.emptyText.setText(LocalizedStrings.get(getContext(), "ecommerce_cart_empty"));
-        // The message text is set every time but shown only when no lines remain, which includes a
-        // null cart.
+        // The message text is set every time but shown only when no lines are listed, which
+        // includes a null cart before any lines have arrived.
         binding.emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Changes a line's quantity on the shop server and shows the cart it answers with. */
+    /**
+     * Changes a line's quantity on the shop server and shows the cart it answers with. While
+     * another call is running the change waits, replacing one already waiting for the same line.
+     */
     public void updateLineItemQuantity(String lineItemId, String quantity, Boolean refresh) {
+        waitingQuantities.put(lineItemId, quantity);
+        sendNextQuantity();
+    }
+
+    /** Sends the first waiting quantity change, unless a call is running or none is waiting. */
+    private void sendNextQuantity() {
+        if (callRunning || waitingQuantities.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> waiting = waitingQuantities.entrySet().iterator();
+        Map.Entry<String, String> next = waiting.next();
+        String lineItemId = next.getKey();
+        String quantity = next.getValue();
+        waiting.remove();
         // Uses the cart number and token read in onCreateView, so it must come after that; the
-        // line changes on the server, and the local list is redrawn only from the server's answer.
+        // line changes on the server, and the local list changes only with the server's answer.
         showFromServer(viewModel.shoppingCartRepository.service.updateLineItem(cartNumber, lineItemId, cartToken, quantity));
     }
 
     /** Shows the cart that {@code call} answers with, with the progress shown meanwhile. */
     private void showFromServer(Single<ShoppingCart> call) {
-        // A new observer for each call replaces the stored one, so onDestroyView disposes the
-        // request made last.
+        // A call is started only when no other is running, so the stored observer always belongs
+        // to the one running call, and onDestroyView has no other to dispose.
+        callRunning = true;
         cartObserver = new CartResponseObserver(this, cartNumber);
         // The request runs on the io scheduler, and results arrive on the main thread, where the
         // adapter and binding are touched; doFinally runs after success, error or disposal.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ActivityResultConsumer(this, 8))
+                // After a result the lower doFinally runs first, so this call's own action is done
+                // before finishCall starts the next call.
+                .doFinally(this::finishCall)
                 .doFinally(new ActivityResultAction(this, 2))
                 .subscribe(cartObserver);
+    }
+
+    /** Marks the running call as ended, however it ended, and sends the next waiting change. */
+    private void finishCall() {
+        callRunning = false;
+        sendNextQuantity();
     }
 
     public void onBackPressed() {
